The overlay permission tests only cover the vendor-system path halfway. The vendor case passes only when the app-op is allowed, and it relies on the emulator's default op mode instead of setting that mode itself. Nothing checks that a refused op refuses permission on that system even when the platform setting allows overlays. Nothing checks that the op is ignored on ordinary systems either. The permission check should be pinned in both directions on both kinds of system, so that a regression in either branch fails a test.

Today the permission tests do two things. `permissionFollowsCanDrawOverlays` flips `ShadowSettings.setCanDrawOverlays` from its default to true and expects the reply's `permission` to follow it. `flymeIsCheckedThroughAppOpsNotCanDrawOverlays` sets `ro.build.display.id` to the vendor display id and expects `{"status":true,"permission":true}` while `canDrawOverlays` is still false. Its own comment says the op is "allowed on this device". That is the only reason the op says yes: the test never sets it and takes whatever mode the app-ops shadow reports by default.

This leaves two holes. First, the vendor assertion can't tell "the module consults the op" apart from "the module always answers true on that system". A check that returned a hard-coded true whenever the display id matched would pass. Second, nothing shows the op is ignored on ordinary systems. A module that consulted the op everywhere would fail `permissionFollowsCanDrawOverlays` only by accident, because the default op mode there is allowed while the asserted result is false at first and then true only after the setting flips. So each branch is pinned only on the side where the op and the setting happen to agree with the expected answer.

I want a small private helper that sets the overlay op for the host application. The tests already reach the application through `host.page.getApplication()`, so the helper takes the `AppOpsManager` from that application's system services. It calls `shadowOf(appOps).setMode(AppOpsManager.OP_SYSTEM_ALERT_WINDOW, Process.myUid(), packageName, mode)`. `shadowOf` is already statically imported from Robolectric's `Shadows`. The test already uses hidden framework API (`SystemProperties.set`), so the hidden `OP_SYSTEM_ALERT_WINDOW` constant fits the file. The shadow keys modes by op number, uid and package. A module that checks by op string probably lands on the same entry, since the shadow maps strings to op numbers, but I still have to confirm that against the module's check. I use `MODE_IGNORED` for "denied" rather than `MODE_ERRORED` because it is the mode that even a throwing check reports without raising. I don't want a failure to show up as an exception instead of a `false`.

On the vendor side, I make the allowed op explicit before asserting true, and I correct the comment so it no longer mentions the device default. In the same test I then turn the situation around: `setCanDrawOverlays(true)` and the op set to `MODE_IGNORED` must give `{"status":true,"permission":false}`. With the current code this second half is never exercised. Once it is, a module that ignores the op, or that ORs the op with `canDrawOverlays`, fails. I keep it in the existing test rather than a new one, so the display-id property is set in one place only.

On the ordinary side, I add `appOpIsIgnoredOutsideFlyme` next to `permissionFollowsCanDrawOverlays`. With the op explicitly `MODE_ALLOWED` and the setting at its default, the reply must still be `{"status":true,"permission":false}`. With the op `MODE_IGNORED` and the setting true, it must be `{"status":true,"permission":true}`. These are the two combinations in which op and setting disagree. They are the only ones that show which source the module reads.

To make the results concrete: for a module that reads only `canDrawOverlays` off the vendor system, the new ordinary test gives false and then true, as asserted. A module that reads the op everywhere would give true for the first call, where the test expects false. On the vendor system, a module that reads only the op gives true and then false, as asserted. A module that reads only the setting gives false and then true, so it fails both assertions. Before this change, only the first of those vendor answers was checked.

Some edge cases. The `last` helper takes the newest reply, so each assertion reads the reply to the call just made, even when a test calls `checkFloadPermission` twice. In the vendor test I change the op mode after the first call on purpose. That shows the module reads the op on each call rather than caching it at start, and a caching module would now fail. Whether the display-id property and the shadow settings are reset between tests is Robolectric's job. The new ordinary test sets everything it depends on except the display id and the starting overlay setting, whose defaults are not the vendor one and no overlay permission.

Beyond the helper and the two tests, the only other change is three imports: `AppOpsManager`, `Context` and `Process`. No existing assertion is loosened. The file's header comment still describes the permission checks correctly, because it already says the check follows the setting or, on the one vendor system, the app-op.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.os.SystemProperties;
 import android.view.WindowManagerGlobal;
 
@@ -40,6 +43,17 @@
     private String last(String method) throws Exception {
         host.call(MODULE, method, "{}");
         return host.replies.get(host.replies.size() - 1).ret.toString();
+    }
+
+    /**
+     * Sets the overlay app-op for the host application's own uid and package, so a test decides
+     * what the op says instead of relying on the device default.
+     */
+    private void setOverlayOp(int mode) {
+        AppOpsManager appOps = (AppOpsManager) host.page.getApplication()
+                .getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_SYSTEM_ALERT_WINDOW, Process.myUid(),
+                host.page.getApplication().getPackageName(), mode);
     }
 
     @Test
@@ -81,9 +95,24 @@
     }
 
     @Test
+    public void appOpIsIgnoredOutsideFlyme() throws Exception {
+        // Off the vendor system only canDrawOverlays counts, whatever the op says.
+        setOverlayOp(AppOpsManager.MODE_ALLOWED);
+        assertEquals("{\"status\":true,\"permission\":false}", last("checkFloadPermission"));
+        setOverlayOp(AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals("{\"status\":true,\"permission\":true}", last("checkFloadPermission"));
+    }
+
+    @Test
     public void flymeIsCheckedThroughAppOpsNotCanDrawOverlays() throws Exception {
-        // canDrawOverlays says no, the op (allowed on this device) says yes
+        // canDrawOverlays says no, the op says yes
+        setOverlayOp(AppOpsManager.MODE_ALLOWED);
         SystemProperties.set("ro.build.display.id", "Flyme 8.0.5.0A");
         assertEquals("{\"status\":true,\"permission\":true}", last("checkFloadPermission"));
+        // and the other way round: canDrawOverlays says yes, the op says no
+        ShadowSettings.setCanDrawOverlays(true);
+        setOverlayOp(AppOpsManager.MODE_IGNORED);
+        assertEquals("{\"status\":true,\"permission\":false}", last("checkFloadPermission"));
     }
 }
